An approval record can say that a comment or signature is required for an action while also saying that the same input is not offered. Screens that ask the record whether to show the input then hide something the user must fill in, and the action cannot be completed properly.

For approve, reject and send-back alike, a required comment or signature should always be reported as offered. Records whose flags already agree should report what they do today, an optional input should stay optional, and the flag values held and exchanged as JSON should not change.

The record carries pairs of flags for the approve, reject and send-back actions: one says that a comment or signature is offered, the other that it is required. The comment above approvalCommentRequired states plainly that no code links a Required flag to the matching Option flag, and the getters bear that out. getShowApprovalCommentOption returns showApprovalCommentOption and nothing else, and the five sibling getters have the same shape.

That independence leaves one combination that makes no sense to a user: required but not offered. Such a record tells a screen not to show the field and, through another getter, that the field must not be empty. Whatever the screen does next is wrong. It either blocks the action over an input nobody can see, or it sends the action without something the server probably insists on.

The combination is easy to reach. The same comment says every flag is false when its key is absent, so a payload that carries approvalCommentRequired as true and leaves out the option key ends up in exactly this state. No malformed data is needed, only a sender that considers the option flag redundant once the input is mandatory, which is a reasonable thing for a sender to think.

The path through code can get there too. WorkFlowRequestMapper copies approvalCommentRequired, rejectCommentRequired and sendBackCommentRequired onto the record, and it copies showApprovalCommentOption as a separate value. Nothing in those calls reconciles one with the other. Whether it also copies the option flags for reject and send-back still has to be checked; if it does not, every mandatory reject comment built that way is reported as not offered.

Take a record on which setApprovalCommentRequired(true) and setShowApprovalCommentOption(false) have been called. Today getShowApprovalCommentOption returns false, because it reads only the option field. With the new getter the two values go through isInputOffered as false and true, and the answer is true. The stored showApprovalCommentOption is still false; only the answer to the question differs.

Now take the opposite mix, option true and required false, which is an ordinary optional comment. Today the getter returns true, and afterwards it still returns true, since true or false is true. With both flags false the answer is false before and after, and with both true it is true before and after. So exactly one of the four combinations changes, and it is the contradictory one.

There are two ways to resolve the contradiction, and I have to pick a side. I could instead report an input as not required when it is not offered. That would let the user press the button, but it quietly drops a demand the sender made explicitly, and a missing option key would be enough to drop it. Showing a field that turns out to be unnecessary is a mild annoyance; skipping a mandatory signature is a real fault. Required therefore wins.

I also want the rule in the getters and not in the setters. Gson fills the fields directly and does not go through setters, so a setter that raised the option flag would miss every record read from JSON. It would also depend on call order: the mapper sets approvalCommentRequired before showApprovalCommentOption, so a later false would undo the correction. Working it out on read is correct for both routes and in any order.

Leaving the fields alone has a second benefit. Since Gson also writes from fields, a record that is written back out carries the same pair of flags it came in with. If I normalised the stored values, the record would start sending an option flag the other side never set, and I have no wish to alter what is exchanged in order to mend a question asked by a screen.

The rule is a single "or", so I could repeat it six times inline. I prefer one small private static method, isInputOffered, taking the option flag and the required flag. The reasoning for letting required win then sits in one place, and if the policy ever has to change it cannot change for approve and be forgotten for send-back. Being a static method, it adds nothing to the JSON.

Send-back needs a little care, because there is also showSendBackOption, which says whether the action itself is available. I do not fold that into the comment or signature getters. Today getShowSendBackCommentOption answers without looking at it, and a caller that has not offered the action has no reason to ask about its comment. So a record with sendBackCommentRequired true and showSendBackOption false now reports the comment as offered, while getShowSendBackOption keeps returning false. The getter's comment should say that the two are separate questions.

There is a consequence for callers who build records in code. After the change, passing false to setShowApprovalCommentOption does not make the getter return false while approvalCommentRequired is true. That is the point of the fix, but it is a surprise in a class of plain accessors, so the setter deserves a comment saying so. The header and the comment on the flags need to follow as well, since the claim that nothing links the flags stops being true.

One thing to check among the callers is any screen that treats the option getter as meaning "offered but optional", for example to pick a label. Such code probably tests the required getter first, in which case nothing shifts, but it is worth a search for the six getter names. Signatures and return types stay as they are, so every existing call compiles unchanged.

A test should walk the four combinations for each of the six pairs, because the likeliest slip here is a crossed pair, such as the reject signature getter consulting the approval flag. Setting only one Required flag and asserting that exactly one option getter turns true catches that. I would add a case that reads JSON with approvalCommentRequired true and no option key, expects the getter to return true, and then checks that writing the record back does not turn the option flag to true.

@@ -3,7 +3,8 @@
  * @SerializedName. Nested objects such as MetaData, WorkflowState and SentBackDetails, and the
  * widgets and assets maps, are bound through their own types, while the approvalStatus,
  * approvalDetails and approvalHistory sections stay raw JSON trees. For the approve, reject and
- * send-back actions, a set of flags says whether a comment or signature is offered or required.
+ * send-back actions, a set of flags says whether a comment or signature is offered or required;
+ * an input that is required is always reported as offered, whatever its own option flag says.
  * Keys missing from the JSON leave a field at its Java default or at the value the constructor
  * set. RecordPage carries lists of these records.
  */
@@ -89,8 +90,10 @@
     private boolean showSendBackOption;
 
     /**
-     * Each of these comment and signature flags is read on its own; no code here links a Required
-     * flag to the matching Option flag, and every one is false when its key is absent.
+     * These comment and signature flags are stored just as the JSON or a setter gave them, and
+     * every one is false when its key is absent. A Required flag implies the matching Option flag,
+     * but only in the Option getters: neither field is changed to fit the other, so a record
+     * written back to JSON carries the same pair that came in.
      */
     @SerializedName("approvalCommentRequired")
     private boolean approvalCommentRequired;
@@ -162,7 +165,15 @@
 
     public boolean getShowRejectSignatureRequired ( ) { return showRejectSignatureRequired; }
 
-    public boolean getShowSendBackCommentOption ( ) { return showSendBackCommentOption; }
+    /**
+     * True when the send-back comment is offered or required. Whether sending back is itself
+     * available is a separate question, answered by getShowSendBackOption and not taken into
+     * account here.
+     */
+    public boolean getShowSendBackCommentOption ( )
+    {
+        return isInputOffered( showSendBackCommentOption, sendBackCommentRequired );
+    }
 
     public boolean getShowSendBackOption ( ) { return showSendBackOption; }
 
@@ -240,19 +251,65 @@
 
     public boolean getIsSentBack ( ) { return isSentBack; }
 
-    public boolean getShowApprovalCommentOption ( ) { return showApprovalCommentOption; }
-
-    public boolean getShowApprovalSignatureOption ( ) { return showApprovalSignatureOption; }
+    /**
+     * True when the approval comment is offered or required, so a mandatory comment is never
+     * reported as hidden.
+     */
+    public boolean getShowApprovalCommentOption ( )
+    {
+        return isInputOffered( showApprovalCommentOption, approvalCommentRequired );
+    }
+
+    /**
+     * True when the approval signature is offered or required, so a mandatory signature is never
+     * reported as hidden.
+     */
+    public boolean getShowApprovalSignatureOption ( )
+    {
+        return isInputOffered( showApprovalSignatureOption, showApprovalSignatureRequired );
+    }
 
     public boolean getShowApprovalSignatureRequired ( ) { return showApprovalSignatureRequired; }
 
     public boolean getShowApproverEditOption ( ) { return showApproverEditOption; }
 
-    public boolean getShowRejectCommentOption ( ) { return showRejectCommentOption; }
-
-    public boolean getShowRejectSignatureOption ( ) { return showRejectSignatureOption; }
-
-    public boolean getShowSendBackSignatureOption ( ) { return showSendBackSignatureOption; }
+    /**
+     * True when the reject comment is offered or required, so a mandatory comment is never
+     * reported as hidden.
+     */
+    public boolean getShowRejectCommentOption ( )
+    {
+        return isInputOffered( showRejectCommentOption, rejectCommentRequired );
+    }
+
+    /**
+     * True when the reject signature is offered or required, so a mandatory signature is never
+     * reported as hidden.
+     */
+    public boolean getShowRejectSignatureOption ( )
+    {
+        return isInputOffered( showRejectSignatureOption, showRejectSignatureRequired );
+    }
+
+    /**
+     * True when the send-back signature is offered or required; like the send-back comment, it
+     * does not depend on whether sending back is itself available.
+     */
+    public boolean getShowSendBackSignatureOption ( )
+    {
+        return isInputOffered( showSendBackSignatureOption, showSendBackSignatureRequired );
+    }
+
+    /**
+     * The one rule behind the six comment and signature Option getters. When the two flags
+     * contradict each other the Required flag wins, since hiding an input the user must fill in
+     * would leave the action impossible to complete. It is applied on reading because Gson fills
+     * the fields without calling the setters.
+     */
+    private static boolean isInputOffered ( boolean optionFlag, boolean requiredFlag )
+    {
+        return optionFlag || requiredFlag;
+    }
 
 
     public void setApprovalActionedOn ( String approvalActionedOn ) { this.approvalActionedOn = approvalActionedOn; }
@@ -291,6 +348,11 @@
 
     public void setIsSentBack ( boolean sentBack ) { isSentBack = sentBack; }
 
+    /**
+     * Stores the option flag as given. Here and in the other comment and signature Option setters,
+     * passing false does not hide an input that is required: the getter goes on returning true
+     * until the matching Required flag is false as well.
+     */
     public void setShowApprovalCommentOption ( boolean showApprovalCommentOption ) { this.showApprovalCommentOption = showApprovalCommentOption; }
 
     public void setShowApprovalSignatureOption ( boolean showApprovalSignatureOption ) { this.showApprovalSignatureOption = showApprovalSignatureOption; }
